The alignment label lookup only knows a combined code when its two parts come in the listed order, so a code such as yc|z gets no label and the element editor shows a blank. Either order should give the same label. Codes that are really unknown should still give none.

getDqText walks dqList and returns a name only when val.equals(item.msg) holds. The combined codes are stored in one fixed order each, for instance z|yc, s|xc and y|x. A value that joins the same two parts the other way round falls through the loop and the method returns null. The element editor puts that result straight into the text views for w and nw, so the user sees nothing although an alignment is set. Such values probably come from layouts written by hand. Whether the layout side reads both orders alike still has to be checked in EvUtil.getW, but a combination of two alignments has no natural order.

I could add the swapped codes to the ids array, but getDqList hands the same list to the alignment dialog, so every combination would appear there twice. Rewriting the stored value is also wrong, because a label lookup should not alter the layout. So I keep the list as it is and relax only the comparison, in a small private helper that tries the code as given and then with the parts around the "|" exchanged.

With yc|z, the present loop finds no equal msg and gives null. The new comparison also builds z|yc, which is an entry, so its name comes back. With z there is no separator, so only the exact comparison applies and the result is what it is today. With z|y the swapped form y|z is no entry either, and null remains. A dangling separator such as z| becomes |z and also stays unmatched.

No two listed codes are swaps of each other, so the first match is still the only one and list order does not matter. The comment on getDqText speaks of plain equality and has to change too. A test should pin each combined code in both orders to the same name, plus null for z|y and the empty string for an empty value.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * An empty val gives "". Otherwise this returns the name of the first entry whose msg equals
-     * val, or null when nothing matches.
+     * An empty val gives "". Otherwise this returns the name of the first entry whose msg is the
+     * same code as val, or null when nothing matches. The two parts of a combined code may come
+     * in either order, so "yc|z" gives the same name as "z|yc".
      */
     public static String getDqText(String val){
         if(J.empty(val)) return "";
         if(dqList == null) ininDqList();
         for (ItemList item:
                 dqList) {
-            if(val.equals(item.msg)) return item.name;
+            if(isSameDq(val,item.msg)) return item.name;
         }
         return null;
     }
@@ -84,6 +85,18 @@
         for (int i = 0; i < values.length; i++) {
             dqList.add(new ItemList(EvUtil.getW(ids[i]),values[i],ids[i]));
         }
+    }
+
+    /**
+     * True when val equals code, either as it stands or with the parts around its first "|"
+     * swapped.
+     */
+    private static boolean isSameDq(String val,String code){
+        if(val.equals(code)) return true;
+        int i = val.indexOf('|');
+        if(i < 0) return false;
+        String swapped = val.substring(i + 1) + "|" + val.substring(0,i);
+        return swapped.equals(code);
     }
 
     /**
